When sign-in is refused, the user can be left with no explanation. This happens when the server blames the email or password field but sends no message, or when the failure carries no response details. Every refused sign-in should tell the user that it failed.

handleFailureResponse does all its work inside `error.failureResponse?.run { ... }`, so a ResponseException whose failureResponse is null passes through it without any effect. There is a second silent path inside that block. For the codes "password" and "login", the field's error is set to `message?.let { TextSource.plain(it) }`, which is null when the server gives no message. That assignment only clears the field. In both cases the user presses sign in and this handler shows nothing, although the dialog used for other message codes could report the failure.

Take a failure with messageCode "password" and a null message. Today passwordState.error.value becomes null and the handler ends. With the new code the value still becomes null, and then showMessageDialog receives `error.toTextSource()`. If failureResponse itself is null, today's handler does nothing, whereas the new `when` sees a null code, takes the else branch and opens the dialog. A failure with code "login" and message "Unknown account" still puts that text on emailState and opens no dialog.

I considered putting a fixed fallback text on the field, but that needs new wording, and a null failureResponse names no field to put it on. The dialog already serves failures that belong to no field, and it takes its text from the exception itself, so it fits both gaps. I keep the clearing of the field's error, because an older message left beside the dialog could contradict it. The else branch returns after showing its dialog. Otherwise an unknown code with a null message would reach the final check and open the dialog twice.

One point still has to be checked: toTextSource must give sensible text when failureResponse is null, which it probably does, since it is called on the exception and not on the response. SignInFormFragment holds this model as an AuthContract, and a change inside a private function leaves that contract alone. Tests should pin down a null failureResponse, each field code with and without a message, and an unknown code with a null message, which must open exactly one dialog. The header comment should also say where response failures end up, since that is now something to rely on.

@@ -2,7 +2,8 @@
  * Backs a sign-in form with two validated fields, email and password, built on the view model's
  * scope and exposed through the AuthContract properties. signIn checks both fields, signs in with
  * their text, then goes to verification or to the main screen. login signs in with a ready-made
- * request and goes to main. Both paths send failures to handleFailureResponse.
+ * request and goes to main. Both paths send failures to handleFailureResponse, which shows each
+ * one on its field or in the error dialog.
  */
 package vn.com.solleno.hoya.ui.authentication.signin.form.contract
 
@@ -80,14 +81,20 @@
 
     // Shows the server's message on the field named by the failure's message code.
     private fun handleFailureResponse(error: ResponseException) {
-        error.failureResponse?.run {
-            // A null message sets the field's error to null, clearing it.
-            when(messageCode) {
-                "password" -> passwordState.error.value = message?.let { TextSource.plain(it) }
-                "login" -> emailState.error.value = message?.let { TextSource.plain(it) }
-                // Any other failure shows in the app's error dialog.
-                else -> showMessageDialog(error.toTextSource())
+        val failure = error.failureResponse
+        val fieldError = failure?.message?.let { TextSource.plain(it) }
+        // A null message sets the field's error to null, clearing it.
+        when(failure?.messageCode) {
+            "password" -> passwordState.error.value = fieldError
+            "login" -> emailState.error.value = fieldError
+            // Any other failure, or one without a response, shows in the app's error dialog.
+            else -> {
+                showMessageDialog(error.toTextSource())
+                return
             }
         }
+        // A cleared field tells the user nothing, so the dialog reports the failure instead.
+        if (fieldError == null)
+            showMessageDialog(error.toTextSource())
     }
 }
